Asking for a contract's mobile settings can start from a cached contract. If that copy has no mobile settings link, the caller is told at once that the function is unavailable, even when the server's current contract offers it. A customer whose contract has just gained the function is wrongly turned away.

The function should be reported as unavailable only after an up-to-date contract also lacks the link. An extra contract request is acceptable in that case. If it fails, the caller should get that failure instead, and only one outcome for the contract lookup.

queryForMobileSettings works in two steps: it looks up the contract, then requests the MobileSettings link it finds there. The inner listener answers getMssaCacheStrategy with CACHE_STRATEGY_ENABLED, so the contract in the first step may be a stored copy. That is a sensible default, since a link that is present in the copy gets the caller to the settings quickly. The weakness lies in the other branch, where the link is missing from the same possibly stored contract.

In that branch the present code logs an error and immediately calls mssaRequestFailedInternal with STATUS_CODE_LINK_NOT_FOUND_FUNCTION_NOT_AVAILABLE. That status is a statement about the contract, yet it rests on data that may be out of date. didPerformMobileSettingsRequest is already true by then, so even if a newer contract reaches the same listener afterwards, its success callback does nothing. The first copy decides, however old it is.

So I want the negative answer to need better evidence than the positive one. A link found in a cached contract can be followed straight away, because the MobileSettings request itself shows whether it still works. A missing link has no such follow-up check. Before reporting it, I look the contract up once more with the cache disabled, and only that second contract may produce the link-not-found status.

The simplest alternative is to disable the cache for the contract lookup altogether. That fixes the wrong answer, but every caller then pays for it, including the probably far more common one whose cached contract already has the link. Confining the extra request to the branch where the link is absent leaves the successful path as it is and spends the additional round trip only where the answer is in doubt.

Another option is to keep the one listener and let a later success callback have another go. The existing comment allows for later success callbacks, but nothing in these lines promises that one arrives. If none came, the caller would wait forever for an outcome. An explicit second lookup has a definite end: either the fresh contract has the link, or it lacks it, or the request fails.

I also considered one listener whose strategy flips between the two lookups. That depends on when the connector asks for getMssaCacheStrategy, which I would have to check, and a late question about the first request could then get the answer meant for the second. It is safer for each lookup to have its own listener with a fixed strategy. That is why the body moves into a private method, lookUpContractForMobileSettings, with a final boolean allowCachedContract.

The public method keeps its signature and simply starts that lookup with true. The dashboard dispatcher fragment calls it with its activity, a contract id and itself as the listener, and that call compiles and behaves as before whenever the link is present. The parameter is a boolean because the caller of the private method only needs to say whether cached data is good enough; the translation into a CacheStrategy stays inside the listener, where that type is already used.

Take contract id "1234" whose cached copy has no MobileSettings link while the server's contract now has one. Under the present lines the cached contract arrives, getMobileSettings() returns null, and the caller receives the link-not-found status with two null messages. Under the new lines allowCachedContract is true, so the null link starts a second lookup with CACHE_STRATEGY_DISABLED. The fresh contract has the link, and the MobileSettings request goes out with the caller's own listener.

Now take "5678", whose contract lacks the link on the server too. Today there is one contract lookup and then the failure. With the change there are two lookups, and the second runs with allowCachedContract false, so it reaches the last branch and reports the same status, null messages and UNDEFINED cache age. The called resource, strategy and uuid passed along are now those of the second lookup, so a caller that reads the strategy sees the uncached one. Recursion cannot go further, because only a lookup started with true can start another.

The first contract may in fact have come straight from the server, if nothing was stored. The success callback receives a status code and a cache strategy but no age for the entry, so I cannot reliably tell that case apart there. The cost is one redundant request for contracts that really lack the function. I accept that, because guessing freshness from the strategy would risk bringing the wrong answer back.

The second lookup can fail, for example when the device is offline. The caller then gets that failure rather than the link-not-found status it gets today. I think this is the honest result: without a current contract we do not know that the function is unavailable, and a connection problem is something the user can retry. Falling back to the old status would again present stale data as fact. A demand for a forced update during the second lookup reaches the caller the same way.

Having two lookups in play brings a new hazard. The first listener forwards failures without looking at any flag, so if the cached lookup delivers its contract and then still reports a failure, the caller could hear about that and about the fresh lookup as well. I add didStartFreshLookup to the listener, and both failure callbacks return early once it is set. The flag is set before the second lookup starts, so it also holds if callbacks arrive synchronously. When no second lookup has been started, failures are forwarded exactly as now.

The comments have to follow. The file description says the caller gets the failure when the link is absent, so it should say what counts as absent for mobile settings. The method documentation should mention the possible second request, since a caller may notice the longer wait. The remarks on the cache strategy, on the values handed to the failure callback and on what starts at the end of the method each describe a single lookup and need to cover both.

A test should pin down the sequence with a stubbed connector. A first contract with the link must cause one contract lookup and one MobileSettings request. A first contract without it, followed by one with it, must cause two lookups, enabled then disabled, and no failure. Two contracts without it must give exactly one link-not-found failure. A failing second lookup must pass its own status code through, and a late failure on the first listener after the second lookup has begun must not reach the caller.

@@ -3,7 +3,9 @@
  * requests the contract resource directly. queryForMobileSettings and queryForProcess first fetch
  * the contract through an inner listener, read the wanted link from its links, and then request
  * the linked resource with the caller's listener, so the caller sees only the final object or a
- * failure. If the link is absent, the caller gets a failure with
+ * failure. queryForMobileSettings may start from a cached contract; if that contract has no link
+ * for the MobileSettings, the contract is requested once more without the cache, and only this
+ * fresh contract decides whether the link is absent. If the link is absent, the caller gets a failure with
  * STATUS_CODE_LINK_NOT_FOUND_FUNCTION_NOT_AVAILABLE instead of a result.
  */
 package com.garlerio.controlcenter.util;
@@ -43,13 +45,35 @@
 
     /**
      * Queries a MobileSettings object belonging to a certain contract by its id.
+     * The contract may come from the cache. If it carries no link for the MobileSettings, it is
+     * requested a second time without the cache, and the link is reported as not found only if
+     * the fresh contract does not carry it either.
      * @param context The context to connect to MSSA with
      * @param contractId The id of the contract to provide the MobileSettings
      * @param connectionListener The handler to receive failure and success
      */
     public static void queryForMobileSettings(final Context context, final String contractId, final MssaConnectionListener connectionListener) {
 
+        lookUpContractForMobileSettings(context, contractId, connectionListener, true);
+    }
+
+
+    /**
+     * Looks up the contract and requests the MobileSettings it links to.
+     * @param context The context to connect to MSSA with
+     * @param contractId The id of the contract to provide the MobileSettings
+     * @param connectionListener The handler to receive failure and success
+     * @param allowCachedContract true if the contract may come from the cache; a missing link then
+     *                            leads to a second lookup without the cache. false if the contract
+     *                            has to be fresh; a missing link is then reported as a failure.
+     */
+    private static void lookUpContractForMobileSettings(final Context context, final String contractId, final MssaConnectionListener connectionListener, final boolean allowCachedContract) {
+
         final MssaConnectionListener contractListener = new MssaConnectionListener() {
+            // Set when this lookup has handed over to a second one without the cache. From then on
+            // only the second lookup reports to the caller.
+            boolean didStartFreshLookup = false;
+
             // Set on the first success, so any later success callback for the contract is ignored
             // and the MobileSettings request is sent at most once per call.
             boolean didPerformMobileSettingsRequest = false;
@@ -63,11 +87,19 @@
                     didPerformMobileSettingsRequest = true;
                     if (contract.getLinks().getMobileSettings() != null) {
                         MssaConnector.performMssaRequest(contract.getLinks().getMobileSettings(), MobileSettings.class, connectionListener, context);
+                    } else if (allowCachedContract) {
+                        Log.w(TAG, "link for MobileSettings not found, requesting contract without cache");
+
+                        // The contract may be an outdated cache entry, so its missing link proves
+                        // nothing yet. The flag is set first, in case the second lookup calls back
+                        // before it returns.
+                        didStartFreshLookup = true;
+                        lookUpContractForMobileSettings(context, contractId, connectionListener, false);
                     } else {
                         Log.e(TAG, "link for MobileSettings not found in contract!");
 
                         // No request actually failed here, so both messages are null, and the
-                        // resource, strategy and uuid are those of the contract request.
+                        // resource, strategy and uuid are those of the fresh contract request.
                         connectionListener.mssaRequestFailedInternal(STATUS_CODE_LINK_NOT_FOUND_FUNCTION_NOT_AVAILABLE, null, null, MssaCache.CacheEntryAge.UNDEFINED, calledResource, cacheStrategy, objectUuid );
                     }
                 }
@@ -75,6 +107,11 @@
 
             @Override
             public void mssaRequestFailedInternal(int statusCode, String errorMessage, String serverErrorMessage, MssaCache.CacheEntryAge cacheAge, String calledResource, CacheStrategy cacheStrategy, String objectUuid) {
+                if (didStartFreshLookup) {
+                    // The second lookup reports its own outcome, the caller must not get two.
+                    return;
+                }
+
                 // Contract failures are passed on unchanged except for the cache age, which is
                 // always reported as UNDEFINED.
                 connectionListener.mssaRequestFailedInternal(statusCode, errorMessage, serverErrorMessage, MssaCache.CacheEntryAge.UNDEFINED, calledResource, cacheStrategy, objectUuid);
@@ -82,6 +119,11 @@
 
             @Override
             public void mssaRequestFailedWithForceUpdateInternal(String calledResource, CacheStrategy cacheStrategy, String objectUuid) {
+                if (didStartFreshLookup) {
+                    // As above, the second lookup reports for itself.
+                    return;
+                }
+
                 connectionListener.mssaRequestFailedWithForceUpdateInternal(calledResource, cacheStrategy, objectUuid);
             }
 
@@ -93,9 +135,13 @@
 
             @Override
             public CacheStrategy getMssaCacheStrategy(String optionalParameter) {
-                // The contract lookup here allows cached data; the follow-up MobileSettings
-                // request uses the caller's listener and therefore the caller's strategy.
-                return CacheStrategy.CACHE_STRATEGY_ENABLED;
+                // Only the first contract lookup allows cached data, the second one needs a fresh
+                // contract. The follow-up MobileSettings request uses the caller's listener and
+                // therefore the caller's strategy.
+                if (allowCachedContract) {
+                    return CacheStrategy.CACHE_STRATEGY_ENABLED;
+                }
+                return CacheStrategy.CACHE_STRATEGY_DISABLED;
             }
 
             @Override
@@ -106,8 +152,8 @@
             }
         };
 
-        // Only the contract request starts here; the second request follows from the success
-        // callback above.
+        // Only the contract request starts here; the MobileSettings request or the second contract
+        // lookup follows from the success callback above.
         queryForContractDetails(context, contractId, contractListener);
     }
 
